The bonus expiration notification always prints its date in the device's own time zone, so the same expiration can appear as different days on different phones. Let whoever creates the mapper choose the zone for that date. Without a choice, notifications must stay as they are.

The payload gives the expiration as Unix seconds, which name an instant and not a calendar day. formatExpirationDate wraps that instant in a Date and hands it to DateFormat.format. A Date has no time zone, so the platform falls back to the device default when it picks the day. BonusTransferExpirationMapper takes no constructor arguments, so its creator has no way to say which zone the expiration day belongs to.

Take 86400, the value already used in the comment. Today a device in UTC prints 02/01/1970, while a device in New York prints 01/01/1970, a day early. If the mapper is created with UTC, both devices print 02/01/1970. The shift also goes the other way: 140400 is 15:00 UTC on 2 January, so a Tokyo device prints 03/01/1970 today and would print 02/01/1970 with UTC chosen.

I add an optional constructor argument, because the zone is a policy of the mapper and not a field of each payload. BonusTransferExpirationMapperProvider calls the constructor with no arguments, so a default is needed to keep that call compiling. The default is null and not TimeZone.getDefault(), because a default zone captured at construction would go stale if the user changed zone while the mapper was still held. Resolving null inside formatExpirationDate keeps the lookup at formatting time. Hardcoding UTC would be shorter, but it would change the dates shown now. DateFormat.format also accepts a Calendar and honours its zone, so a GregorianCalendar carries both the instant and the zone, and Date is no longer needed there.

The pattern, the multiplication by 1000 and the empty string fallback all stay. Tests should pin both example values with UTC chosen while the default zone is New York or Tokyo, and should check that a mapper built without arguments follows a default zone changed after construction. Any existing test that stubs the Date overload of DateFormat.format would need to stub the Calendar one, which still has to be checked.

@@ -16,13 +16,19 @@
 import com.fenretia.wallet.notifications.domain.repository.model.StartScreen
 import com.fenretia.wallet.utils.formatCurrency
 import deeplink2.DeepLinkDestination
-import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Formats a money transfer bonus expiration push notification from the bonus amount, the transfer
  * amount and the bonus expiration date (given in Unix seconds).
+ *
+ * @param expirationTimeZone zone whose calendar day is shown as the expiration date, or null to use
+ * the device zone at the time the notification is created.
  */
-internal class BonusTransferExpirationMapper : NotificationMapper<MoneyTransferGoodWillParams> {
+internal class BonusTransferExpirationMapper(
+    private val expirationTimeZone: TimeZone? = null
+) : NotificationMapper<MoneyTransferGoodWillParams> {
 
     override fun createNotification(
         params: MoneyTransferGoodWillParams,
@@ -66,12 +72,14 @@
         }
 
     /**
-     * Unix seconds are multiplied by 1000 because Date takes milliseconds, so 86400 becomes
-     * 86400000, one day after the epoch.
+     * Unix seconds are multiplied by 1000 because the calendar takes milliseconds, so 86400 becomes
+     * 86400000, one day after the epoch. The calendar's zone decides which day is printed.
      */
-    private fun formatExpirationDate(dateUnixFormat: Long): CharSequence =
-        DateFormat.format(DATE_PATTERN, Date(dateUnixFormat * 1000))
-            ?: ""
+    private fun formatExpirationDate(dateUnixFormat: Long): CharSequence {
+        val calendar = GregorianCalendar(expirationTimeZone ?: TimeZone.getDefault())
+        calendar.timeInMillis = dateUnixFormat * 1000
+        return DateFormat.format(DATE_PATTERN, calendar) ?: ""
+    }
 
     companion object {
 
